The water nation robes set is only half there. The element declares holders for a helmet, chestplate, leggings and boots, but it only ever registers the chestplate and leggings. The helmet and boots holders therefore stay null, and players cannot get either piece. The two missing pieces should be added, using the same material, the same combat tab and the same texture scheme as the existing ones. This matters because the shared material already defines durability and protection for all four slots, yet two of those slots are never used.

Right now the class has four @ObjectHolder fields: helmet, body, legs and boots. Each one points at a registry name of the form synero:water_nation_robes_*. initElements builds one anonymous IArmorMaterial and then queues exactly two suppliers into elements.items. One is an ArmorItem for EquipmentSlotType.CHEST named water_nation_robes_chestplate. The other is for EquipmentSlotType.LEGS named water_nation_robes_leggings. No item is ever registered under water_nation_robes_helmet or water_nation_robes_boots, so those two holders are never filled and stay null.

The material is clearly meant for a full set. func_200896_a reads a four-entry table {13, 15, 16, 11} and func_200902_b reads {2, 5, 6, 2}, both indexed by slot.func_188454_b(). With the usual index order, which is probably feet 0, legs 1, chest 2 and head 3, the chestplate reads index 2 and gets 16 * 25 = 400 durability and 6 protection. The leggings read index 1 and get 15 * 25 = 375 durability and 5 protection. Entries 0 and 3 are never read by any registered item, so the values 13/2 for the feet and 11/2 for the head currently do nothing.

The gap is just two missing registrations. I will add a HEAD piece and a FEET piece, each built from the same armormaterial instance and placed in SyneroCombatMenuItemGroup.tab. Their registry names will be water_nation_robes_helmet and water_nation_robes_boots, so the existing holders pick them up without any change to the fields. The mod id is probably synero, which is how the existing chestplate and leggings already reach their holders through setRegistryName with a bare path. The new pieces follow that same pattern.

Once the new pieces exist, the boots read index 0 and get 13 * 25 = 325 durability with protection 2. The helmet reads index 3 and gets 11 * 25 = 275 durability with protection 2. The chestplate and leggings still get 400/6 and 375/5, because the material and its tables stay as they are. The enchantability of 9, the toughness of 0, the repair ingredient and the sound lookup are shared, so the new pieces behave the same as the existing ones in those respects.

For textures, each new piece gets the same getArmorTexture override as the existing pieces. It chooses layer 2 when the slot argument is LEGS and layer 1 otherwise. That is exactly the standard arrangement: a helmet drawn in HEAD and boots drawn in FEET both resolve to synero:textures/models/armor/water_nation__layer_1.png. The layer 1 image still has to be checked to make sure it actually paints the head and feet areas. If those areas are blank, the pieces will render invisible but still work. That is an asset question, not a code one.

I considered pulling the repeated anonymous subclass into a small named class or a helper that takes a slot and a name. With four copies of the same override, that would cut some repetition. But every other element in this code base is probably written in this inline style, one anonymous ArmorItem per supplier. Mixing a private helper into just this one file would make it the odd one out. Keeping the two new suppliers in the same shape as the existing two keeps the file consistent and easy to compare against its siblings.

Order matters a little, because elements.items is a list and registration, and probably creative tab listing, follows insertion order. I will queue the helmet before the chestplate and the boots after the leggings. The set then lists head, chest, legs, feet, which is the order players expect. The chestplate and leggings keep their relative order.

The comments need updating. The header says the element queues suppliers for a chestplate and leggings; it will now be all four pieces. The note inside initElements says "Both suppliers capture this one instance". With four suppliers that becomes false, so it should say all four pieces share it. I will also add a short line to the durability comment saying which piece reads which entry, since every entry is now live and the mapping is no longer obvious from one example.

Callers are not affected in any incompatible way. No names change, the body and legs holders get the same items they got before, and the material's values are untouched. The only difference another part of the program can observe is that helmet and boots become non-null once registry injection runs. Any code that reads them, a recipe or loot table for instance, will now get a real item instead of null.

There are a few edge cases. The suppliers are lambdas evaluated at registration time, and all four capture the same armormaterial reference. Changing the material therefore still affects every piece together, which is what the comment describes. The getArmorTexture choice goes by the slot argument rather than the item's own slot. If some render path asks for a helmet's texture with slot LEGS, it will get layer 2. That is the same quirk the existing pieces already have, and I am not changing it here.

A test, or a quick in-game check, should pin down a few things. After registration, helmet and boots should be non-null ArmorItems in HEAD and FEET respectively. Their max damage should be 275 and 325. Their defense should be 2 each. getArmorTexture for the helmet with HEAD and for the boots with FEET should both return the layer 1 path. The chestplate and leggings should still report 400 and 375.

The material's empty sound ResourceLocation and the empty repair ingredient stay as they are. They apply equally to the new pieces and are separate matters from completing the set.

@@ -1,7 +1,8 @@
 /*
  * Defines wearable pieces as a mod element. initElements builds one anonymous armor material from
- * per-slot tables and constants, then queues suppliers for a chestplate and leggings that share
- * it, both in the combat tab. Each piece picks its texture layer from the slot it is drawn in.
+ * per-slot tables and constants, then queues suppliers for a helmet, chestplate, leggings and
+ * boots that all share it, each in the combat tab. Each piece picks its texture layer from the
+ * slot it is drawn in.
  */
 package net.synero.item;
 
@@ -38,12 +39,13 @@
 
 	@Override
 	public void initElements() {
-		// Both suppliers capture this one instance, so any change to it affects both pieces.
+		// All four suppliers capture this one instance, so any change to it affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's func_188454_b value, which has to fall
 				// in 0 to 3, then scales the entry by 25. An index of 2 gives 16 * 25 = 400.
+				// Boots read entry 0, leggings 1, chestplate 2 and helmet 3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -90,6 +92,17 @@
 
 		};
 
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(SyneroCombatMenuItemGroup.tab)) {
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+				return "synero:textures/models/armor/water_nation__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+			}
+
+		}.setRegistryName("water_nation_robes_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SyneroCombatMenuItemGroup.tab)) {
 
@@ -114,6 +127,17 @@
 			}
 
 		}.setRegistryName("water_nation_robes_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(SyneroCombatMenuItemGroup.tab)) {
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+				return "synero:textures/models/armor/water_nation__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+			}
+
+		}.setRegistryName("water_nation_robes_boots"));
 	}
 
 }
